The variate color tuner controller holds three pieces of state that views care about: the model, the enabled flag and the selected variation index. Only color changes and approvals are announced. Selecting a variation, enabling or disabling the tuner, or swapping its model happens silently. Any view or second controller that mirrors the selection or the enabled state has to poll for it or be updated by hand. These three values should become observable bound properties. Listeners should hear about a change only when the value really changes, and existing callers should behave exactly as before.

Today the controller has two listener channels, both hand-rolled on ArrayList: colorChangeListeners, which hears every setColor, and colorProduceListeners, which hears approve. Everything else it owns is plain field assignment. setModel stores the reference, setEnabled stores the flag, and setSelectedIndex stores the index with no range check. None of them tells anyone. The header comment says the selected index is held in the controller rather than in the model. So the controller is the only place that knows which variation is selected, and it keeps that to itself.

The cost shows up in the UI the controller serves. A swatch list probably highlights the selected variation, and an approve button probably greys out when the tuner is disabled or nothing is selected. Neither view can learn about a change unless whoever calls setSelectedIndex or setEnabled also remembers to update it. Two views on the same controller make this worse. If one sets the selection, the other has no way to hear of it. The model reference has the same problem. ColorCombineToolkit calls setModel on controllers it builds, and anything that shows variations has to assume the model stays put.

I could add a third and fourth hand-rolled channel, an ArrayList of some selection listener and matching fire methods. That would need new listener and event types in the events package, which is outside this file's job. The loops would also keep the ConcurrentModificationException restriction that fireColorChanged already documents. java.beans.PropertyChangeSupport from the standard library is the better fit. It is made for bound properties with an old and a new value. It supports listeners for all properties or for one named property. It snapshots its listener array before dispatching, so a listener may remove itself inside a callback. It also drops events whose old and new values are equal, which is the "only on real change" rule I want for the int and boolean properties.

I keep the existing color channels as they are. ColorChangeEvent and ColorProduceEvent are part of the controller's contract, and GrayscaleColorTunerController calls fireColorProduced directly from its own approve. Moving color changes onto the property channel as well would make setColor announce itself twice. So I leave color out of the bound properties. The three new properties are model, enabled and selectedIndex. Their names become public constants on the class, so listeners registering for one property do not have to repeat string literals.

The PropertyChangeSupport instance is a private final field built in the constructor with this as the source bean. The constructor already leaves model null, so the support must not depend on the model. Listeners can therefore be registered before setModel, which is how a view would wire itself to a controller that a factory is still putting together. I keep the field private and do not give subclasses a fire hook yet. No subclass needs one for the three properties defined here.

setSelectedIndex reads the old index, stores the new one, and calls firePropertyChange with the two ints. With the initial state of -1, setSelectedIndex(2) stores 2 and sends one event whose old value is -1 and new value is 2. Today the same call only stores 2. A second setSelectedIndex(2) stores 2 again and sends nothing, because the int overload of firePropertyChange returns early when the values are equal. I deliberately leave out any range check. The field comment says setSelectedIndex does no range check and approve passes the index straight through, and adding validation would change which calls throw. The notification just reports whatever index was stored, including out-of-range ones.

setEnabled follows the same pattern with the boolean overload. Starting from the constructor's true, setEnabled(false) sends one event from true to false, and setEnabled(false) again sends nothing. The stored value and the isEnabled result are exactly what they are today.

setModel needs more care. The Object overload of firePropertyChange skips an event only when old and new are equal and both non-null. Setting null over null would still send an empty event, and a model class that overrides equals could hide a real reference swap. I compare references myself and fire only when the reference actually changes. Then I pass the old and new models to firePropertyChange. That call probably never suppresses anything, because the model classes most likely keep identity equality. If they do not, the worst case is a missed event for two equal models, which is acceptable. Setting the same model twice sends nothing. Replacing model A with model B sends one event carrying A and B.

Only the event is added, so the order inside each setter is store first, then fire. A listener that reacts by calling getSelectedIndex, isEnabled or getModel already sees the new value. I want a test to pin that down. The test registers a listener that reads the getter inside its callback and checks that the getter's value matches the event's new value.

The public surface gains add and remove methods for all-property listeners and for named-property listeners, plus getPropertyChangeListeners so a view can check what is registered. These are plain public methods on the abstract class, not @Override, because VariateColorTunerController probably does not declare them. Subclasses pick them up by inheritance. DefaultVariateColorTunerController and GrayscaleColorTunerController need no changes. The Javadoc on the add method says that these listeners, unlike the color listeners, may change the listener set from inside a callback, since PropertyChangeSupport dispatches over a copy. I do not promise an order between the all-property and named-property listeners, because PropertyChangeSupport does not guarantee one across the two groups.

Existing callers are unaffected. ColorCombineToolkit calls setModel on a freshly built controller with no property listeners, so the new event goes nowhere. The grayscale controller's approve reads getSelectedIndex and calls fireColorProduced, and neither changes. getModel, isEnabled and getSelectedIndex return exactly what they return now. The only behaviour change is the new events to property listeners. I add one sentence to the file header so that its summary of the controller's jobs also mentions the announcements. The existing statements in the header and in the selectedIndex comment stay true.

Tests should check five things. First, the first selection change fires once with -1 and the new index, and a repeated value fires nothing. Second, toggling enabled fires with the right booleans. Third, setModel with the same instance is silent, and a different instance fires with both references. Fourth, a listener registered for "selectedIndex" alone does not hear enabled changes. Fifth, a listener that removes itself during its callback causes no exception and hears nothing afterwards. The getSource of every event should be the controller itself.

@@ -3,7 +3,8 @@
  * events. setColor pushes a color into the model and then tells the color-change listeners. The
  * selected variation index is held here, not in the model. approve reads that variation from the
  * model and sends it to the color-produce listeners. Model-backed methods need setModel first,
- * because the model starts null and is used without a check.
+ * because the model starts null and is used without a check. Changes of the model, the enabled
+ * flag and the selected index are announced to property change listeners.
  */
 package com.zalnerex.color_combine.controller;
 
@@ -14,12 +15,27 @@
 import com.zalnerex.color_combine.model.VariateColorTuner;
 
 import java.awt.Color;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 
 public abstract class AbstractVariateColorTunerController implements VariateColorTunerController{
 
+	/** Name of the bound property announced by setModel. */
+	public static final String MODEL_PROPERTY = "model";
+	/** Name of the bound property announced by setEnabled. */
+	public static final String ENABLED_PROPERTY = "enabled";
+	/** Name of the bound property announced by setSelectedIndex. */
+	public static final String SELECTED_INDEX_PROPERTY = "selectedIndex";
+
 	protected final ArrayList<ColorProduceListener> colorProduceListeners;
 	protected final ArrayList<ColorChangeListener> colorChangeListeners;
+	
+	/**
+	 * Announces changes of model, enabled and selectedIndex. It is created in the constructor,
+	 * so listeners may be added before setModel is called.
+	 */
+	private final PropertyChangeSupport propertyChangeSupport;
 	
 	protected VariateColorTuner model;
 	
@@ -34,6 +50,7 @@
 	protected AbstractVariateColorTunerController() {
 		colorProduceListeners = new ArrayList<>();
 		colorChangeListeners = new ArrayList<>();
+		propertyChangeSupport = new PropertyChangeSupport(this);
 		
 		model = null;
 		selectedIndex = -1;
@@ -47,12 +64,18 @@
 
 	@Override
 	public void setModel(VariateColorTuner model) {
+		VariateColorTuner l_old = this.model;
 		this.model = model;
+		// Compared by reference so that null over null stays silent.
+		if(l_old != model)
+			propertyChangeSupport.firePropertyChange(MODEL_PROPERTY, l_old, model);
 	}
 	
 	@Override
 	public void setEnabled(boolean enabled) {
+		boolean l_old = this.enabled;
 		this.enabled = enabled;
+		propertyChangeSupport.firePropertyChange(ENABLED_PROPERTY, l_old, enabled);
 	}
 	
 	@Override
@@ -74,7 +97,9 @@
 	
 	@Override
 	public void setSelectedIndex(int index) {
+		int l_old = selectedIndex;
 		selectedIndex = index;
+		propertyChangeSupport.firePropertyChange(SELECTED_INDEX_PROPERTY, l_old, index);
 	}
 	
 	@Override
@@ -132,4 +157,33 @@
 	public void removeColorProduceListener(ColorProduceListener listener) {
 		colorProduceListeners.remove(listener);
 	}
+	
+	/**
+	 * Registers a listener for every bound property of this controller. Listeners are called
+	 * synchronously after the new value is stored, and only when the value actually changes.
+	 * Unlike the color listeners, they may add or remove listeners from inside a callback.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		propertyChangeSupport.addPropertyChangeListener(listener);
+	}
+	
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		propertyChangeSupport.removePropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Registers a listener for one bound property, named by MODEL_PROPERTY, ENABLED_PROPERTY
+	 * or SELECTED_INDEX_PROPERTY.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+	
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+	
+	public PropertyChangeListener[] getPropertyChangeListeners() {
+		return propertyChangeSupport.getPropertyChangeListeners();
+	}
 }
